On the patient condition screen, tapping from one text field straight into another closes the soft keyboard on the way, although the user plainly wants to keep typing. Any touch outside the focused field counts as a wish to dismiss the keyboard, so it drops and has to come back for the next field. Keep the keyboard up when the touch lands in another field the user can type into. Touches on blank areas, buttons, and fields that are disabled or cannot take focus by touch should still dismiss it as they do today.

The decision to hide the keyboard rests on one question. On a finger-down, dispatchTouchEvent takes the currently focused view and asks isShouldHideSoftInput whether the touch warrants hiding. That method works out the edges of the focused EditText and sets flag to true whenever the touch is not strictly inside them. It looks at no other view, so a second text field is treated exactly like empty background. The keyboard is asked to go away on the finger-down, and the tapped field then has to bring it back once it takes focus. That is the needless drop I want to remove.

Take a focused field 200 wide and 80 high at (40, 300), so it spans x from 40 to 240 and y from 300 to 380, and a second field of the same size at (40, 420), spanning y from 420 to 500. A tap at (100, 450) fails the bottom comparison, because 450 is not less than 380, so the present method answers true and the keyboard is hidden. With the new check the second field contains that point, the method answers false, and the keyboard stays. A tap at (100, 700) on blank space lies in neither field, so it gives true both before and after.

I could test for the other field in dispatchTouchEvent, next to the call. I prefer to put it inside isShouldHideSoftInput, because that method is an override: the base activity declares it and probably consults it from its own touch handling, which still receives the event afterwards. If only the local caller knew about the second field, the base class might hide the keyboard anyway. Answering the question correctly in one place covers both, and the signature stays as it is.

To find the other field I walk the view tree from the root of the focused view, going down through each ViewGroup. Keeping a fixed list of fields would be shorter, but the input fields most likely belong to the fragment layout, and the activity should not have to know their ids or follow changes to them. The walk happens only on a touch that already falls outside the focused EditText, so ordinary taps inside it cost nothing extra.

Not every EditText deserves to keep the keyboard open. A disabled one, or one that is not focusable in touch mode, as is common when a field merely opens a picker, will not receive typing, so touching it should dismiss the keyboard as now. Invisible branches are skipped at each level, which also covers fields inside a hidden container. For the position I use getGlobalVisibleRect, so a part of a field that is scrolled or clipped away does not claim a touch that really lands on something else.

The focused field itself has to be left out of the search. The present comparisons are strict, so a touch at (40, 340), exactly on its left edge, counts as outside and hides the keyboard. Rect.contains includes the left and top edges, so without the exclusion that same touch would find the focused field again and flip the answer. Passing the focused view along and rejecting it keeps that edge case as it is today.

One effect deserves mention: a drag that begins on another editable field also leaves the keyboard up, since only the finger-down is examined. I accept that, because at that moment a drag and a tap look the same. A view drawn on top of a field would likewise be ignored by the search, which I consider unlikely enough on a form like this. Several comments describe the old rule, including the class summary, and they need to state the new exception.

A test should pin down the second-field tap returning false and the blank tap returning true, then the same second-field tap returning true once that field is disabled, not focusable by touch, or inside a hidden parent. It should also hold the left-edge touch on the focused field at true, and a call with no focused view at false.

@@ -4,14 +4,17 @@
  * FragmentShowData.IFragmentShowData, it supplies image entities taken from the shared
  * PatientOrderInfo instance. onActivityResult turns photo picker results into EventBus
  * PhotoCallBack posts and passes disease name results to the fragment. dispatchTouchEvent hides
- * the soft keyboard when a touch lands outside the focused EditText.
+ * the soft keyboard when a touch lands outside the focused EditText, unless it lands in another
+ * EditText that the user can type into.
  */
 package com.selvotec.ptt.frontproduct.doctorbusiness.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -113,8 +116,9 @@
         // 点击输入框以外的区域时收起软键盘
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View view = getCurrentFocus();
-            // Acts only on a finger-down outside the focused EditText. The event is still passed
-            // to super afterwards, so normal touch handling continues.
+            // Acts only on a finger-down outside the focused EditText that does not land in another
+            // editable one. The event is still passed to super afterwards, so normal touch handling
+            // continues.
             if (isShouldHideSoftInput(view, ev)) {
                 if (((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).isActive())// 隐藏软键盘
                 {
@@ -128,7 +132,8 @@
 
     @Override
     public boolean isShouldHideSoftInput(View v, MotionEvent event) {
-        // Stays false when nothing is focused or the focused view is not an EditText.
+        // Stays false when nothing is focused or the focused view is not an EditText, and also when
+        // the touch moves on to another editable EditText.
         boolean flag = false;
         if (v != null && (v instanceof EditText)) {
             int[] l ={
@@ -142,14 +147,42 @@
             int top = l[1];
             int bottom = top + v.getHeight();
             int right = left + v.getWidth();
-            //判断触摸点是否在EditText区域内，如果不在，返回true
+            //判断触摸点是否在EditText区域内，如果不在，且未落在其他可编辑的输入框上，返回true
             if (!(event.getX() > left && event.getX() < right && event.getY() > top && event.getY() < bottom)) {
                 // The comparisons are strict, so a touch exactly on an edge, such as x = 40,
-                // counts as outside and the keyboard is hidden.
-                flag = true;
+                // counts as outside.
+                flag = !isTouchOnOtherInput(v.getRootView(), v, event);
             }
         }
         return flag;
+    }
+
+    /**
+     * Returns true when the touch lands on the visible part of an EditText under root, other than
+     * the focused one, that the user can type into.
+     */
+    private boolean isTouchOnOtherInput(View root, View focused, MotionEvent event) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (root instanceof EditText) {
+            // A disabled field, or one that cannot take focus by touch, does not need the keyboard.
+            if (root == focused || !root.isEnabled() || !root.isFocusableInTouchMode()) {
+                return false;
+            }
+            Rect visibleRect = new Rect();
+            return root.getGlobalVisibleRect(visibleRect)
+                    && visibleRect.contains((int) event.getX(), (int) event.getY());
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isTouchOnOtherInput(group.getChildAt(i), focused, event)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
 
